A logical node only exposes its operator as an opaque value. Code that needs to know whether a node is an AND or an OR has to repeat the magic codes 100 and 101 itself. Code that wants all operands of a chained condition such as a AND b AND c has to walk the nested binary tree by hand. Please publish the two operator codes, add simple checks for AND and OR, and offer a way to get the operands of a same-operator chain as one flat, ordered list. Existing construction and printing must behave exactly as before.

LogicalExpression is a binary node. The operator code is held as the value and the two operands as the left and right terms. The only place that gives meaning to the code is the switch in toString. There, 100 prints as AND, 101 prints as OR, and anything else prints its own text. The meaning of the codes lives only inside that switch. Outside the class, the value is just an Object returned by getValue.

The builder probably creates these nodes by wrapping an int operator in an Integer, and another part of the service tests nodes with instanceof LogicalExpression. Any consumer that wants to treat AND and OR differently has to cast getValue to Number and compare it against 100 or 101 itself. That spreads the literals around the codebase. It also invites mistakes, such as comparing Integer objects with ==, or forgetting that the value might not be a Number at all.

The second gap is structural. A condition like a AND b AND c is built as nested binary nodes. getNumTerms always answers 2, and getTerm only reaches index 0 or 1. To see all three conjuncts, a caller has to recurse, check each child's operator, and decide when to stop. That is the same code in every consumer, so it belongs in the node itself.

I will add two public compile-time constants, AND_OPERATOR = 100 and OR_OPERATOR = 101. Because they are static final ints initialised with literals, they can be used directly as case labels in the existing switch. toString then reads as intended and its output does not change. I will also add isAnd and isOr. Both delegate to a package-level helper, hasOperatorCode, which returns false when the value is not a Number. That differs from toString, which would throw a ClassCastException, or a NullPointerException for a null value. For a predicate, returning false is the right answer, and toString keeps its current behaviour because I am not touching its cast.

For flattening I will add getFlattenedTerms. It returns a fresh ArrayList with the operands in left-to-right order. A recursive helper, collectTerms, descends into any term that is itself a LogicalExpression with the same operator as the node the call started from. Any other term, including a LogicalExpression with a different operator, is added as a leaf. That keeps mixed trees correct: in (a OR b) AND c, flattening the AND yields the OR node and c, not a, b and c. Flattening stops at nodes of a different operator because that is where the meaning changes.

The operator comparison goes into sameOperator. When both values are Numbers, it compares intValue. That way an Integer 100 and a Long 100 still count as the same operator, consistent with how toString reads the code through intValue. Otherwise it falls back to equals, and treats two null values as equal, so nodes with unusual values still flatten sensibly instead of throwing. The root always satisfies sameOperator with itself, so the top-level call always descends at least one level, and the result always has at least two entries.

I considered overriding getNumTerms and getTerm to expose the flattened view directly. That would change what existing callers get from the Expression interface, and code that assumes exactly two terms would break. A separate method leaves the binary contract alone. I also use raw List and ArrayList rather than generics, to match the pre-generics style of the class, such as the raw Class return of getType.

Edge cases: a null term is added to the list as null, because the helper only descends into LogicalExpression instances. That mirrors what getTerm would return today. NOT lives in a separate class, so it never matches the instanceof check and stays a leaf, which is correct. Very deep chains recurse once per level. That is proportional to the size of the tree and acceptable for query expressions. The returned list is newly built on each call, so callers may modify it without affecting the node.

Examples. For new LogicalExpression(new Integer(100), x, new LogicalExpression(new Integer(100), y, z)), today toString gives "( x ) AND ( ( y ) AND ( z ) )" and there is no way to get the three operands except by hand. After the change, toString is identical, isAnd is true, isOr is false, and getFlattenedTerms returns [x, y, z]. For new LogicalExpression(new Integer(101), new LogicalExpression(new Integer(100), a, b), c), the OR node flattens to [the AND node, c], and the AND node flattens to [a, b]. A node whose value is the string "XOR" gives false for both predicates and flattens only through children whose value equals "XOR".

Tests should pin down several things. The constants equal 100 and 101. toString output is unchanged for 100, 101 and some other numeric code. isAnd and isOr return false, without throwing, for a non-Number value. Flattening preserves left-to-right order for left-nested and right-nested chains. Flattening stops at a child with a different operator. Integer and Long values with the same number are treated as one operator. Null terms appear as null entries.

@@ -4,6 +4,8 @@
 import atg.md.MDException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // LogicalExpression
@@ -35,6 +37,13 @@
   //
   //--- Accessors
   //
+  /** Operator code of a logical AND node. */
+  public static final int AND_OPERATOR = 100;
+
+  /** Operator code of a logical OR node. */
+  public static final int OR_OPERATOR = 101;
+
+
   // Value
   Object mValue;
 
@@ -73,6 +82,21 @@
   // Number of terms
   public int getNumTerms ()
        { return 2; }
+
+
+  // Operator checks
+  public boolean isAnd ()
+       { return hasOperatorCode(AND_OPERATOR); }
+
+  public boolean isOr ()
+       { return hasOperatorCode(OR_OPERATOR); }
+
+  boolean hasOperatorCode (int pCode)
+  {
+    // A value that is not a Number matches no operator code.
+    Object value = getValue();
+    return (value instanceof Number) && ((Number)value).intValue() == pCode;
+  }
 
 
 
@@ -116,19 +140,62 @@
   } // getTerm(int)
 
 
+  /**
+   * Returns the operands of this node in left-to-right order, descending into nested
+   * LogicalExpression terms that carry the same operator. Terms with any other operator, or of
+   * any other kind, are returned as they are. The list is newly built on each call.
+   */
+  public List getFlattenedTerms ()
+  {
+    List terms = new ArrayList();
+    collectTerms(this, terms);
+    return terms;
+
+  } // getFlattenedTerms()
+
+
+  void collectTerms (Expression pTerm, List pTerms)
+  {
+    if (pTerm instanceof LogicalExpression && sameOperator((LogicalExpression)pTerm))
+    {
+      LogicalExpression logical = (LogicalExpression)pTerm;
+      collectTerms(logical.getLHSTerm(), pTerms);
+      collectTerms(logical.getRHSTerm(), pTerms);
+    }
+    else
+    {
+      pTerms.add(pTerm);
+    }
+
+  } // collectTerms(Expression, List)
+
+
+  boolean sameOperator (LogicalExpression pOther)
+  {
+    Object mine = getValue();
+    Object other = pOther.getValue();
+    if (mine instanceof Number && other instanceof Number)
+    {
+      return ((Number)mine).intValue() == ((Number)other).intValue();
+    }
+    return (mine == null) ? other == null : mine.equals(other);
+
+  } // sameOperator(LogicalExpression)
+
+
   public String toString ()
   {
     String logical = null;
-    // The value must be a Number here. 100 prints as AND, 101 as OR, and any other code prints as
-    // its own text.
+    // The value must be a Number here. AND_OPERATOR (100) prints as AND, OR_OPERATOR (101) as OR,
+    // and any other code prints as its own text.
     switch (((Number)getValue()).intValue())
     {
-      case 100:
+      case AND_OPERATOR:
       {
         logical = "AND";
         break;
       }
-      case 101:
+      case OR_OPERATOR:
       {
         logical = "OR";
         break;
